The loader screen flickers. Every 100 ms it paints straight onto the applet: first a black rectangle over the whole area, then the logos, the texts and the progress bar. A viewer therefore keeps catching a blank or half-drawn frame. It also does the full paint on every pass, even when nothing has changed since the previous one.

Each frame should reach the screen whole, in one step. A frame should be drawn again only when something it shows has changed, or when a logo was still loading the last time. Where that is not possible, for example while the applet cannot yet provide an off-screen image, the screen should behave as it does today.

Right now `draw()` takes the applet's `Graphics` and works on it directly. It fills the whole area with `Palette.BLACK`, then draws up to three images, the game name, the message in `LIGHT_GRAY`, a gray outline for the bar and a white fill. The daemon thread calls it every 100 ms while `running` is true. So ten times a second the screen is visibly cleared to black and then built up again piece by piece. When the logos are large or the machine is slow, the gap between the clear and the last stroke is long enough to see as flicker.

The remedy a screen like this needs is an off-screen frame. The whole frame is painted into an `Image` made with `applet.createImage(width, height)`, and that image is then copied to the applet with a single `drawImage`. The screen then only ever shows complete frames.

I keep `draw()` as the single entry point, because the constructor, `showMessage`, `clear` and `run` all call it. The painting itself moves into a new private `render(Graphics)`. I rename the painting body rather than copy it, so the layout arithmetic stays exactly as it is.

The buffer is created lazily. `createImage` returns null while the component is not displayable, which is the same situation the existing comment mentions for `getGraphics()`. So the buffer is made on first use, and if creation fails it is tried again on the next pass. In the meantime `render` paints straight onto the applet graphics, exactly as now. A headless run still returns early at the `g == null` check and never reaches any of this.

One subtle difference between the two graphics objects matters for the text. The graphics from `applet.getGraphics()` carry the applet's font. The graphics of an off-screen image start with a default font. The name and message are centred with `g.getFontMetrics()`, so a different font would change both how they look and where they sit. I therefore set the buffer graphics' font from the screen graphics before rendering. That keeps the text identical to today's output.

The second half of the feature is not re-rendering an unchanged frame. I considered a dirty flag set by setters, but `logo`, `flagImage`, `partnerLogo` and `progress` are package fields that the rest of the program writes directly. There are no setters to hook, and changing how callers assign them is outside this job. Instead, `render` records what it actually drew: the three image references, the message reference and the raw progress value. A new `isStale()` compares those with the current fields. Because `render` records the values it read rather than re-reading them later, a change that lands halfway through a frame still shows up as stale on the next pass. Nothing is lost.

Images that are still loading need care. `drawImage` returns false while an image is incomplete, and `getWidth(applet)` can return -1, so an early frame can place a logo off by half its width or more, or paint nothing. `render` combines the results of the image draws into `drawnComplete`, and `isStale()` treats an incomplete frame as stale. The frame keeps being re-rendered until every image it shows has drawn fully, and then it settles. Today this case is handled only by accident, because everything is repainted every 100 ms anyway.

The copy from buffer to screen still happens on every pass, stale or not. If part of the applet gets painted over, for example when the window is exposed and the applet repaints, the next tick brings the loader frame back within 100 ms, as it does now. The cost of that tick drops to a single blit.

A freshly created buffer holds nothing, so `getBuffer()` clears `drawnComplete` whenever it makes one. Without that, a frame first drawn in the direct fallback would look current while the new buffer is still empty, and a black buffer would be copied over the screen.

`dispose()` already stops the thread and blanks the screen under the same monitor as `draw()`. It now also flushes the buffer and drops the reference, so the image memory can be reclaimed once the game takes over. If anything calls `showMessage(…, true)` or `clear()` after that, `getBuffer()` creates a new buffer, which forces a full render, so such late calls still work. `finish()` keeps the buffer, and its promise that the last frame stays on screen until the game draws over it remains true.

All the new state is touched only inside `draw()`, which is synchronized, or inside the synchronized block in `dispose()`. So the recorded fields need no `volatile`. The public surface does not change. The constructor signature, `showMessage`, `clear`, `finish`, `dispose` and the package fields stay as they are. `GameApplet` still builds the screen with its message and calls `loaderScreen.dispose()` when done. The class comment, which says the thread redraws every 100 ms, has to be amended: the thread now recopies every 100 ms and renders anew only on change.

Consider a 640 by 480 screen whose progress goes from 0.25 to 0.5 with the message unchanged. The bar is 320 wide at x 160, and the fill grows from (int)(317 × 0.25) = 79 to (int)(317 × 0.5) = 158 pixels. Today both frames, and every 100 ms tick in between, are cleared to black on screen and rebuilt in view. With the new code, the first tick after the change renders once into the buffer and copies it. The ticks after that find `drawnProgress` equal to `progress` and only copy. A NaN progress is a corner case. It compares unequal to itself, so it re-renders every pass, which is no worse than today. It still clamps to a zero-width fill as before, because both comparisons in the clamp are false and `(int)` of NaN is 0.

A test should pin down several things. It should check that the rendered frame's pixels match today's layout for a given message and progress. It should check that an unchanged state does not re-render but still copies, that a changed message or progress, even with the same string contents held in a new object, triggers a render, and that an incomplete image keeps the frame stale. It should also check that headless runs, where `getGraphics()` returns null, still do nothing and throw nothing.

@@ -4,8 +4,10 @@
 
 /**
  * Loader screen drawn straight onto the applet while the game code and data come in: the game
- * name, the current message, a progress bar and the logos once they are loaded. Its own daemon
- * thread redraws it every 100 ms until finish() or dispose().
+ * name, the current message, a progress bar and the logos once they are loaded. Frames are
+ * rendered off-screen and copied to the applet in one step, so they never show half drawn. Its own
+ * daemon thread recopies the frame every 100 ms, rendering it anew only when something shown has
+ * changed, until finish() or dispose().
  */
 public class LoadingScreen implements Runnable {
     volatile Image logo = null;
@@ -24,6 +26,20 @@
     private int height;
     private volatile boolean running = true;
     private Thread thread;
+
+    /**
+     * Off-screen frame that everything is rendered into before it is copied to the applet; null
+     * until the applet can create one and again after dispose().
+     */
+    private Image buffer;
+
+    // what the last rendered frame showed, compared by isStale()
+    private Image drawnLogo;
+    private Image drawnFlagImage;
+    private Image drawnPartnerLogo;
+    private String drawnMessage;
+    private float drawnProgress;
+    private boolean drawnComplete = false;
 
     /**
      * With now set the first frame is drawn at once; otherwise the thread draws it within 100 ms.
@@ -97,28 +113,87 @@
                 g.fillRect(0, 0, width, height);
                 g.dispose();
             }
-        }
-    }
-
+            if (buffer != null) {
+                buffer.flush();
+                buffer = null;
+            }
+        }
+    }
+
+    /**
+     * Renders a frame into the off-screen buffer when anything it shows has changed, then copies
+     * the buffer to the applet in one step. Without a buffer the frame is drawn straight onto the
+     * applet.
+     */
     private synchronized void draw() {
         // null while the applet is not displayable (headless runs)
         Graphics g = applet.getGraphics();
         if (g == null) {
             return;
         }
+        Image buf = getBuffer();
+        if (buf == null) {
+            render(g);
+        } else {
+            if (isStale()) {
+                Graphics bg = buf.getGraphics();
+                try {
+                    // the buffer's graphics start with a default font, not the applet's
+                    bg.setFont(g.getFont());
+                    render(bg);
+                } finally {
+                    bg.dispose();
+                }
+            }
+            // copied on every pass so that anything drawn over the screen meanwhile is restored
+            g.drawImage(buf, 0, 0, applet);
+        }
+        g.dispose();
+    }
+
+    /**
+     * The off-screen frame, created on first use; null while the applet cannot create one yet.
+     */
+    private Image getBuffer() {
+        if (buffer == null) {
+            buffer = applet.createImage(width, height);
+            // a fresh buffer holds nothing yet
+            drawnComplete = false;
+        }
+        return buffer;
+    }
+
+    /**
+     * Whether anything shown has changed since the last rendered frame, or that frame drew an
+     * image that was still loading.
+     */
+    private boolean isStale() {
+        return !drawnComplete || drawnLogo != logo || drawnPartnerLogo != partnerLogo
+                || drawnFlagImage != flagImage || drawnProgress != progress
+                || drawnMessage != message;
+    }
+
+    /**
+     * Paints one whole frame onto g and records what it showed.
+     */
+    private void render(Graphics g) {
+        boolean complete = true;
         g.setColor(Palette.BLACK);
         g.fillRect(0, 0, width, height);
         Image img = logo;
+        drawnLogo = img;
         if (img != null) {
-            g.drawImage(img, (width - img.getWidth(applet)) / 2, 16, applet);
+            complete &= g.drawImage(img, (width - img.getWidth(applet)) / 2, 16, applet);
         }
         img = partnerLogo;
+        drawnPartnerLogo = img;
         if (img != null) {
-            g.drawImage(img, 8, height - 8 - img.getHeight(applet), applet);
+            complete &= g.drawImage(img, 8, height - 8 - img.getHeight(applet), applet);
         }
         img = flagImage;
+        drawnFlagImage = img;
         if (img != null) {
-            g.drawImage(img, width - 8 - img.getWidth(applet),
+            complete &= g.drawImage(img, width - 8 - img.getWidth(applet),
                     height - 8 - img.getHeight(applet), applet);
         }
         FontMetrics fm = g.getFontMetrics();
@@ -128,12 +203,14 @@
             g.drawString(gameName, (width - fm.stringWidth(gameName)) / 2, y);
         }
         String text = message;
+        drawnMessage = text;
         if (text != null) {
             g.setColor(Palette.LIGHT_GRAY);
             g.drawString(text, (width - fm.stringWidth(text)) / 2, y + fm.getHeight() + 4);
         }
         // progress bar: an outline with the loaded part filled
         float f = progress;
+        drawnProgress = f;
         f = f < 0 ? 0 : (f > 1 ? 1 : f);
         int bw = width / 2;
         int bx = (width - bw) / 2;
@@ -142,6 +219,6 @@
         g.drawRect(bx, by, bw, 10);
         g.setColor(Palette.WHITE);
         g.fillRect(bx + 2, by + 2, (int) ((bw - 3) * f), 7);
-        g.dispose();
+        drawnComplete = complete;
     }
 }
